The menu test accepts any screen an entry starts, so an entry wired by mistake to another entry's screen still passes. Report two entries that ask for exactly the same screen alongside the other failures, so that a mix-up in the menu gets noticed.

The loop in eachEntryOpensItsScreen taps an entry, asserts that the resulting intent is not null, opens it and pumps the host. That proves the entry leads somewhere that opens, but not that it leads to its own screen. If an entry is copied and its target left alone, both entries start a healthy screen and the test has nothing to object to.

A table of the expected activity for every entry would be the strictest check, but it would repeat the menu's wiring in the test and need upkeep with every new entry. Comparing the entries with each other needs no such table. I compare the whole request and not just the activity class, because two entries may properly share one activity and tell it apart by extras. Intent.toUri(0) gives a string with the component and the string and primitive extras, which suits a map key. Extras of other types are left out of that string, so entries that differ only in those would be reported as the same; whether the real menu has such a pair still has to be checked.

Suppose one entry starts activity A with no extras and a later one does the same. Today both pass assertNotNull, and if A opens cleanly neither adds anything to failed. With the map, the second put returns the first entry's objMenu, and failed gains a line with the second entry's menuName, the words "opens the same screen as" and the first entry's objMenu. If the later entry starts A with an integer extra instead, the keys differ and nothing is added.

I record the request before host.open, so an entry whose screen breaks still takes part in the comparison. A clash is appended to failed and not thrown, so the shared screen is still opened and the loop goes on. An entry that starts nothing stops at assertNotNull as before and never reaches the map. With three entries on one request, the third is reported against the second, which still names every entry involved.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The side menu of a logged-in user: each entry opens its screen; logout returns to the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,9 @@
 	public void eachEntryOpensItsScreen() throws Exception {
 		ListView menu = (ListView) home.findViewById(R.id.lvDashBoard);
 		StringBuilder listed = new StringBuilder(), failed = new StringBuilder();
+		// What each entry asked for, as the intent's URI form (the activity and its simple extras),
+		// mapped to the entry that asked for it last.
+		Map<String, Object> openedBy = new HashMap<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			MenuDO entry = (MenuDO) menu.getAdapter().getItem(i);
 			listed.append(entry.objMenu).append(' ');
@@ -76,6 +82,12 @@
 			try {
 				Intent intent = tap(i);
 				assertNotNull(intent);
+				// Entries may share an activity when their extras differ. The very same request
+				// from two entries means that one of them is wired to the other's screen. It is
+				// recorded before the screen opens, so an entry whose screen breaks counts too.
+				Object other = openedBy.put(intent.toUri(0), entry.objMenu);
+				if (other != null)
+					failed.append(entry.menuName).append(": opens the same screen as ").append(other).append('\n');
 				host.open(intent);
 				host.pump(() -> true);
 			} catch (Throwable e) {
